When the cell's own style is laid over its effective formatting, the only thing that comes back is one yes or no for the fill and all six borders together. Code holding the effective data cannot tell whether, say, the left border comes from the cell's style or from the cell's own format, which matters when explaining or comparing cell formatting. Make it possible to ask this separately for the fill and for each of the six borders. The answer should survive copying and start afresh on loading. Formatting values, the existing result and equality must stay as they are.

The heart of the matter is applyCellStyle. It finds the owning Cell, offers the fill and the six borders to applyFillStyle and applyLineStyle, and folds seven separate answers into one local boolean named changed. That boolean decides whether resetLocal runs and is then returned. The individual answers exist for an instant and are lost in the next assignment, so nobody can learn afterwards which part the style supplied.

The values themselves do not help. Once a style has been laid over borderLeftEffective(), that object holds a line like any other, and nothing in this class marks it as coming from the style. Someone comparing two cells may find the same left border in both and still want to know that one was set on the cell and the other was inherited. The only place where that fact is known is the moment of application, so that is where I need to catch it.

I keep the seven answers as bits in one int field, styledParts, with a private constant for each part from STYLED_FILL to STYLED_BORDER_DIAGONAL_UP. Seven boolean fields would work too, but clearing and copying would then each need seven assignments, and a forgotten one would go unnoticed. With one int, a copy is a single assignment and so is a reset. The bits never leave the class; readers get one plainly named question per part.

An EnumSet would read a little better, but it clashes with how the object is built. The constructor calls super(format) first, and the superclass constructor may well call the overridable loading hook, which would reach loadFromCell before this class has run its own field initializers. A set created in an initializer would still be null at that point. An int without an initializer is simply 0 from the start, which is the correct state for an object that has had no style applied.

For the same reason the field must not be written with an explicit "= 0". Such an initializer runs after super(format) returns, so it would wipe anything recorded during the superclass constructor. It looks harmless and someone could easily add it while tidying up, so I state the reason in the field's comment. The static block that builds DEFAULT_INSTANCE is not a concern: the part constants are compile-time constants, and the field is per instance.

In applyCellStyle each call becomes the condition of its own if, which sets the matching bit in a local int called applied. All seven calls still run, in the same order and with the same arguments, because no if depends on another. That preserves what the non-short-circuit operator guarantees today. The method comment explains that operator, so it has to be reworded along with the code.

The returned value keeps its meaning exactly. Today it is true when at least one of the seven calls answers true; with the mask it is applied != 0, which holds in just those cases. The same expression guards resetLocal, so local data is reset when it was before and left alone otherwise. It matters that I test the local value and not the field: the field may carry bits from an earlier call, and testing it would report a change when this call applied nothing.

Take a cell where only the left and bottom borders are supplied by the style. Under the present lines changed ends up true, resetLocal runs, true is returned, and that is all anyone can learn. Under the new lines applied is 2 | 16, so 18; resetLocal runs and true is returned as before, but isBorderLeftFromStyle() and isBorderBottomFromStyle() now answer true, while isFillFromStyle() and the other four answer false.

Now take a format whose immediate parent is not a Cell, so the cast yields null and the block is skipped. At present changed stays false and the method returns false without a reset. With the new lines applied stays 0, nothing is merged into styledParts, the reset is skipped and false is returned. On freshly loaded data all seven questions then answer false, which is right, since no style took part.

Repeated application needs some thought. The apply helpers probably answer false when the part already holds what the style would give, so a second call on the same data could yield 0. If I assigned applied to the field, that call would erase a true answer although the border still comes from the style. I therefore merge with |=, so 18 followed by 0 stays 18. The merge happens before resetLocal: if that base method ever reloads this object, the record should be cleared together with the values, not set again afterwards.

Merging needs a counterpart that clears. loadFromCell refills the fill and all six borders from the format's own sub-formats, so whatever the style had supplied is replaced and the old bits no longer describe anything. Setting styledParts to 0 right after super.load(cellFormat) gives each load a clean start. Without it, a border styled once would be reported as styled forever, even when a later pass takes it from the format.

Copying must carry the record too. copyFromCell hands the values over to the superclass, which knows nothing of a field declared here, so a copy would hold styled borders while claiming that none came from a style. One assignment after the super call fixes that. It replaces the receiver's bits instead of merging them, because the values the receiver had before are presumably overwritten as well.

Equality I leave alone on purpose. isEqualCell passes the comparison to super.isEqualData, and two cells that look the same should go on comparing equal whatever the source of their borders. The price is that code which uses equality to decide whether to keep an older object may keep that object's record as well. Whether the base class does this still has to be checked, but changing equality would alter results that callers rely on now, so I note the choice in a comment there.

CellFormat builds this object with new CellFormatEffectiveData(this) and also obtains it through fromCache(this); neither is affected, as no signature changes. Tests should pin down a mixed case such as left plus bottom, a second application that keeps earlier answers, a reload that clears them, a copy that replaces the receiver's record, and a parent that is not a cell. One more should confirm that two objects with the same formatting and different origins still compare as they do today.

@@ -3,7 +3,9 @@
  * from a CellFormat, overlays the styles of the cell that owns the format, and routes the generic
  * copy, equality and creation calls to cell-typed methods. One default instance is built once in
  * the static initializer with the base defaults, and both creation hooks return it. The inside
- * lines are neither loaded nor styled here, so they keep whatever the base class holds.
+ * lines are neither loaded nor styled here, so they keep whatever the base class holds. For the
+ * fill and the six borders it also records which of them the cell's style supplied, so that each
+ * can be asked about separately.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -20,6 +22,24 @@
         CellFormatEffectiveData effective = createDefault();
         DEFAULT_INSTANCE = effective;
     }
+
+    /**
+     * Bits of styledParts, one for each part that a cell style can supply.
+     */
+    private static final int STYLED_FILL = 1;
+    private static final int STYLED_BORDER_LEFT = 1 << 1;
+    private static final int STYLED_BORDER_TOP = 1 << 2;
+    private static final int STYLED_BORDER_RIGHT = 1 << 3;
+    private static final int STYLED_BORDER_BOTTOM = 1 << 4;
+    private static final int STYLED_BORDER_DIAGONAL_DOWN = 1 << 5;
+    private static final int STYLED_BORDER_DIAGONAL_UP = 1 << 6;
+
+    /**
+     * The parts supplied by the cell's style since the last load. It has no initializer on
+     * purpose: one would run after the superclass constructor and wipe whatever was recorded
+     * during it.
+     */
+    private int styledParts;
 
     CellFormatEffectiveData(CellFormat format) {
         super(format);
@@ -53,33 +73,53 @@
 
     void copyFromCell(CellFormatEffectiveData targetEffective) {
         super.copyFromEffective(targetEffective);
+        // The base class does not know this record, so it is carried over here.
+        this.styledParts = targetEffective.styledParts;
     }
 
     /**
      * Looks up the cell that directly owns the format; when there is none, nothing is applied and
-     * the method returns false. The | operator keeps all seven parts being styled whatever the
-     * earlier results were.
+     * the method returns false. Each of the seven parts is styled whatever the earlier results
+     * were, and the parts that took something from the style are recorded.
      */
     boolean applyCellStyle(CellFormat style) {
-        boolean changed = false;
+        int applied = 0;
         Cell cell = TypeCasts.cast(style.getParent_Immediate(), Cell.class);
         if (cell != null) {
-            changed = changed | applyFillStyle(this.fillFormatEffective(), cell.getStyle().getFillStyle());
-            changed = changed | applyLineStyle(this.borderLeftEffective(), cell.getStyle().getBorderLeftStyle());
-            changed = changed | applyLineStyle(this.borderTopEffective(), cell.getStyle().getBorderTopStyle());
-            changed = changed | applyLineStyle(this.borderRightEffective(), cell.getStyle().getBorderRightStyle());
-            changed = changed | applyLineStyle(this.borderBottomEffective(), cell.getStyle().getBorderBottomStyle());
-            changed = changed | applyLineStyle(this.borderDiagonalDownEffective(), cell.getStyle().getBorderDiagonalDownStyle());
-            changed = changed | applyLineStyle(this.borderDiagonalUpEffective(), cell.getStyle().getBorderDiagonalUpStyle());
+            if (applyFillStyle(this.fillFormatEffective(), cell.getStyle().getFillStyle())) {
+                applied |= STYLED_FILL;
+            }
+            if (applyLineStyle(this.borderLeftEffective(), cell.getStyle().getBorderLeftStyle())) {
+                applied |= STYLED_BORDER_LEFT;
+            }
+            if (applyLineStyle(this.borderTopEffective(), cell.getStyle().getBorderTopStyle())) {
+                applied |= STYLED_BORDER_TOP;
+            }
+            if (applyLineStyle(this.borderRightEffective(), cell.getStyle().getBorderRightStyle())) {
+                applied |= STYLED_BORDER_RIGHT;
+            }
+            if (applyLineStyle(this.borderBottomEffective(), cell.getStyle().getBorderBottomStyle())) {
+                applied |= STYLED_BORDER_BOTTOM;
+            }
+            if (applyLineStyle(this.borderDiagonalDownEffective(), cell.getStyle().getBorderDiagonalDownStyle())) {
+                applied |= STYLED_BORDER_DIAGONAL_DOWN;
+            }
+            if (applyLineStyle(this.borderDiagonalUpEffective(), cell.getStyle().getBorderDiagonalUpStyle())) {
+                applied |= STYLED_BORDER_DIAGONAL_UP;
+            }
         }
+
+        // Merged, not assigned: a repeated call that applies nothing must not erase what an
+        // earlier one recorded.
+        this.styledParts |= applied;
 
         // If any style was applied, resetLocal is called for this format; with no change the local
         // data is left alone.
-        if (changed) {
+        if (applied != 0) {
             resetLocal(style);
         }
 
-        return changed;
+        return applied != 0;
     }
 
     /**
@@ -88,6 +128,8 @@
      */
     void loadFromCell(CellFormat cellFormat) {
         super.load(cellFormat);
+        // All seven parts are refilled from the format below, so none comes from a style any more.
+        this.styledParts = 0;
         this.fillFormatEffective().loadFormat(TypeCasts.cast(cellFormat.getFillFormat(), FillFormat.class));
         this.borderLeftEffective().loadFormat(TypeCasts.cast(cellFormat.getBorderLeft(), LineFormat.class));
         this.borderTopEffective().loadFormat(TypeCasts.cast(cellFormat.getBorderTop(), LineFormat.class));
@@ -107,6 +149,42 @@
         super.detachSlide(slide);
     }
 
+    /**
+     * Tells whether the cell's style supplied the fill since the data was last loaded. The
+     * methods below answer the same question for each border.
+     */
+    public boolean isFillFromStyle() {
+        return (styledParts & STYLED_FILL) != 0;
+    }
+
+    public boolean isBorderLeftFromStyle() {
+        return (styledParts & STYLED_BORDER_LEFT) != 0;
+    }
+
+    public boolean isBorderTopFromStyle() {
+        return (styledParts & STYLED_BORDER_TOP) != 0;
+    }
+
+    public boolean isBorderRightFromStyle() {
+        return (styledParts & STYLED_BORDER_RIGHT) != 0;
+    }
+
+    public boolean isBorderBottomFromStyle() {
+        return (styledParts & STYLED_BORDER_BOTTOM) != 0;
+    }
+
+    public boolean isBorderDiagonalDownFromStyle() {
+        return (styledParts & STYLED_BORDER_DIAGONAL_DOWN) != 0;
+    }
+
+    public boolean isBorderDiagonalUpFromStyle() {
+        return (styledParts & STYLED_BORDER_DIAGONAL_UP) != 0;
+    }
+
+    /**
+     * Leaves out where the parts came from: the record of styled parts takes no part in
+     * equality.
+     */
     boolean isEqualCell(CellFormatEffectiveData targetEffective) {
         return super.isEqualData(targetEffective);
     }
